The department picker looks like a multi-select list, but it only ever returns one department. A user can tick several boxes, the screen shows them all ticked, and confirming quietly returns just one of them. The ticks are also never redrawn from the adapter's state, so a redrawn row can show a stale tick. Rotating the screen or any other recreation throws away both the loaded list and the choice, and starts a new request. The picker should allow exactly one ticked department, always show the tick that will be returned, and keep both the list and the tick across recreation.

Today the adapter keeps a `Map<Integer,Boolean>` called `orearMenus`, with one entry per row position. `initSelects` fills it with `false` when rows arrive through `setItem`. The checkbox listener in `getView` flips the entry for its position, and nothing stops a second or third row from being flipped to `true`. `getSelects` and `getSelects1` then walk `orearMenus.keySet()` and stop at the first `true` key. The confirm handler on `queding` turns that one row into the returned name and id with `orgType` 0. The data model is multi-select, and the result the screen returns is single-select.

Take an example. The user ticks row 2, then row 5. The map holds true for keys 2 and 5, and both boxes show a tick. On confirm, the scan meets key 2 first. For small Integer keys a `HashMap` probably iterates in ascending order, but even that is an accident of the implementation. So the screen returns row 2's department, and row 5 is dropped without any sign to the user. The user last ticked row 5 and gets row 2.

The second problem is in `getView`. The holder's checkbox is never given the adapter's state during binding. Its checked flag only changes when the user taps it, because `CheckBox` toggles itself and the listener then calls `setChecked` with the map value. After that the listener calls `notifyDataSetChanged`, and every row is rebound. A view that is reused for another position keeps whatever tick it had. `ListViewForScrollView` probably lays out every row, so reuse may be rare in practice. Still, the tick on screen is not derived from the model, and that is the real defect.

The third problem is recreation. `onCreate` always calls `getFromServer`, and neither the parsed rows nor the ticked row is saved anywhere. After a rotation the list is requested again, every box comes back unticked, and if the network is slow the screen sits empty for a while.

I want single selection as the model itself, not as a rule layered on top of the map. The adapter will hold one `selectedPosition`, with `NO_SELECTION` (-1) meaning nothing is ticked. Tapping an unticked row's box moves the selection to that row. Tapping the ticked row's box clears it. `getView` will always call `setChecked(position == selectedPosition)`, so every bind reflects the model. This removes the map, `initSelects`, and the `HashMap`/`Map` imports. It also removes the unboxing hazard in the listener, which needed a map entry for every shown position. One could instead keep the map and clear the other entries on each tap. That keeps a structure whose only job is to hold one index, and it keeps the order-dependent scan in `getSelects`/`getSelects1`. A single int is simpler and cannot disagree with itself.

`getSelects` and `getSelects1` keep their contracts. The first returns the ticked row's name, or null when nothing is ticked. The second returns its id, or 0. If the JSON lookup throws, they still return null and 0 as before, because the exception path leaves the default in place. So the confirm handler can keep testing `adapter1.getSelects()==null`, and the company fallback (stored `name`, `companyId` as id, `orgType` "1") is unchanged. Only the comment that talks about scanning the map has to be reworded.

`setItem` now clears the rows and resets the selection before appending, which matches what the old `initSelects(list,false)` did. `addItem` only appends, and it no longer needs the caveat about keys lining up only when the list started empty. The position of the single tick keeps its meaning when rows are appended after it.

For recreation I save the raw response text rather than the list. `Analysis` already turns that text into rows and hands them to the adapter, so restoring is just a second call to `Analysis` with the saved string. `onSaveInstanceState` writes the last fully parsed response and the ticked position. A restore helper called from `onCreate` tries to rebuild from the saved state. If there is no saved response, or it fails to parse, the helper reports failure and `onCreate` falls back to `getFromServer` as it does today. `initView` runs before the restore, so `adapter1` exists when `Analysis` calls `setItem`. The saved position goes through a `setSelectedPosition` that ignores anything outside `0..getCount()-1`, so a bad value degrades to "nothing ticked".

This needs `Analysis` to change as well. Today it assigns a fresh empty list to `list2` before parsing. A row without `name` or `id` then leaves `list2` partly filled while the adapter still shows the old rows. Row clicks index `list2` by adapter position, so after such a failure a tap can open `Xuanzebumen1` for the wrong department or go past the end. I will parse into a local list and only assign `list2`, record the response text, and call `setItem` after the whole array has been checked. A failing response then changes nothing: the list, the adapter and the saved text all stay as the last good response left them. `Analysis` keeps its public signature and return value, and `getFromServer`'s callback is untouched.

What stays the same matters to the screens that open this picker, which start `Xuanzebumen` from the edit and add screens. The request building, the `tag` handling, the row click that opens `Xuanzebumen1` with request code 0, `onActivityResult`, and the bundle keys `name`, `id` and `orgType` all stay as they are. Apart from recreation, the only difference a caller sees is which department comes back when the user ticked several: now it is the one ticked last, because that is the only one still ticked.

Some edge cases. If the activity is recreated while the first request is still in flight, `lastResponse` is null, nothing is saved, and the new instance fetches again, the same as today. A restored list can be stale if departments change on the server in the meantime. That seems acceptable for a short-lived picker, and it is what any screen that keeps its state across rotation accepts. Department lists are small, so keeping the response text in the instance state bundle is probably far from the binder size limit. Still, it is the reason I save only the last successful response and not a history.

A second worked example, for rotation. Today: rows loaded, row 5 ticked, rotate. The new instance posts again, `setItem` resets every entry to false, and confirming returns the company with `orgType` "1". With the change: the saved response is parsed again, `setSelectedPosition(5)` ticks row 5, no request is sent, and confirming returns row 5's name and id with `orgType` "0".

For the tick logic: ticking row 2 sets `selectedPosition` to 2. Ticking row 5 sets it to 5, and the rebind clears row 2's box. Ticking row 5 again sets it to -1, and `getSelects` returns null.

Tests should pin down the following. With rows loaded, ticking two rows in turn leaves only the second ticked, and confirm returns its name and id with `orgType` "0". Ticking the same row twice leaves nothing ticked, and confirm returns the company with `orgType` "1". `setItem` clears any tick. `setSelectedPosition` with -1, with `getCount()`, or with a large value leaves nothing ticked. `Analysis` on a response with a row missing `id` throws and leaves `list2` and the adapter rows as they were. After saving and restoring instance state, the same rows and the same tick come back and no request is posted.

@@ -28,9 +28,7 @@
 import com.example.likun.App;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +47,15 @@
      * the adapter because setItem copies the same list in the same order.
      */
     private List<JSONObject> list2= null;
+    /**
+     * Raw text of the last response that parsed completely. It is saved with the instance state so
+     * a recreated screen can rebuild the same list without asking the server again.
+     */
+    private String lastResponse = null;
+    private static final String STATE_RESPONSE = "xuanzebumen_response";
+    private static final String STATE_SELECTED = "xuanzebumen_selected";
+    /** Selected position meaning that no department row is checked. */
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,52 @@
             }
         });
         initView();
-        getFromServer();
-
-    }
+        // A recreated screen reuses the saved list and checked row; otherwise ask the server.
+        if (!restoreState(savedInstanceState)) {
+            getFromServer();
+        }
+
+    }
+    /**
+     * Rebuilds the list and the checked department from a saved instance state. Returns false when
+     * there is nothing usable to restore, so the caller falls back to asking the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            Analysis(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An out-of-range position leaves no row checked.
+        adapter1.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first complete response; the new screen then fetches again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_SELECTED, adapter1.getSelectedPosition());
+        }
+    }
+
     /**
      * The getString and getInt calls only check the fields: a row without "name" or "id" throws
-     * JSONException. list2 is then left partly filled and the adapter keeps its old rows.
+     * JSONException. Rows are collected in a local list first, so on such a failure list2, the
+     * adapter and the saved response all keep what the last complete response gave them.
      */
     public List<JSONObject> Analysis(String jsonStr) throws JSONException {
-        list2 = new ArrayList<JSONObject>();
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
         JSONObject json = new JSONObject(jsonStr);
         JSONArray orgs1 = json.getJSONArray("orgInfo");
         for(int i = 0; i < orgs1.length(); i++)
@@ -82,9 +126,11 @@
             // 每项必须含有 name 和 id
             obj.getString("name");
             obj.getInt("id");
-            list2.add(obj);
-        }
-        // setItem replaces the adapter's rows and resets every checkbox state to unchecked.
+            parsed.add(obj);
+        }
+        list2 = parsed;
+        lastResponse = jsonStr;
+        // setItem replaces the adapter's rows and clears the checked row.
         adapter1.setItem(list2);
         return list2;
     }
@@ -185,8 +231,8 @@
                     bundle.putString("orgType", String.valueOf(1));
 
                 }else{
-                    // getSelects and getSelects1 scan the map the same way and stop at the first
-                    // checked key, so the name and id come from the same row.
+                    // At most one row is checked, and getSelects and getSelects1 both read that
+                    // row, so the name and id come from the same department.
                     bundle.putString("name", String.valueOf(adapter1.getSelects()));
                     bundle.putString("id", String.valueOf(adapter1.getSelects1()));
                     bundle.putString("orgType", String.valueOf(0));
@@ -233,10 +279,10 @@
         private LayoutInflater inflater;
         private List<JSONObject> arrayList =new ArrayList<JSONObject>() ;
         /**
-         * Keys are row positions 0 to n-1 and values are true for checked rows; getView's toggle
-         * needs a key for every shown position.
-         */
-        private Map<Integer,Boolean> orearMenus = new HashMap<>();//orearMenus存放item哪些checkbox被选中的状态
+         * Position of the single checked row, or NO_SELECTION when no row is checked. Checking a
+         * row unchecks the row checked before, because only one department can be returned.
+         */
+        private int selectedPosition = NO_SELECTION;
         public SortAdapter1(Context context)
         {
             this.context=context;
@@ -256,66 +302,78 @@
         public long getItemId(int position) {
             return position;
         }
+        /**
+         * Appends rows after the existing ones; a checked row keeps its position and stays checked.
+         */
         public void addItem(List<JSONObject> list) {
             if (list!=null) {
-                // initSelects writes keys from 0 for the given list only. They line up with
-                // arrayList positions only when arrayList started empty, which setItem ensures by
-                // clearing it first.
-                initSelects(list,false);
                 arrayList.addAll(list);
                 notifyDataSetChanged();
             }
         }
-        public void setItem(List<JSONObject> list) {
+        public void setItem(List<JSONObject> list) {//初始哪些button没有被选中
             arrayList.clear();
+            selectedPosition = NO_SELECTION;
             addItem(list);
-        }
-        public void initSelects(List<JSONObject> list,boolean b) {//初始哪些button没有被选中
-
-            for(int i=0;i<list.size();i++)
-            {
-                orearMenus.put(i, b);
-            }
-
-        }
-        /**
-         * Returns the name of the first checked row the scan meets, or null when no row is
-         * checked.
+            // addItem does nothing for a null list, so redraw the now empty list here.
+            if (list == null) {
+                notifyDataSetChanged();
+            }
+        }
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+        /**
+         * Checks the row at position, unchecking any other. A position outside the current rows,
+         * including NO_SELECTION, leaves no row checked.
+         */
+        public void setSelectedPosition(int position) {
+            if (position >= 0 && position < arrayList.size()) {
+                selectedPosition = position;
+            } else {
+                selectedPosition = NO_SELECTION;
+            }
+            notifyDataSetChanged();
+        }
+        /**
+         * Checks the row at position, or unchecks it when it is already the checked row.
+         */
+        public void toggleSelect(int position) {// 对勾选状态进行取反
+            if (selectedPosition == position) {
+                setSelectedPosition(NO_SELECTION);
+            } else {
+                setSelectedPosition(position);
+            }
+        }
+        /**
+         * Returns the name of the checked row, or null when no row is checked.
          */
         public String getSelects()//获得哪些button被选中了
         {
             String name=null;
-            for (Integer key : orearMenus.keySet()) {
-                if (!orearMenus.get(key)) continue;
-
-
-
-                try {
-                    name=arrayList.get(key).getString("name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+            if (selectedPosition == NO_SELECTION) {
+                return name;
+            }
+            try {
+                name=arrayList.get(selectedPosition).getString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return name;
         }
         /**
-         * Same scan as getSelects, but returns the row's id, or 0 when no row is checked.
+         * Same as getSelects, but returns the row's id, or 0 when no row is checked.
          */
         public int getSelects1()//获得哪些button被选中了
         {
             int id = 0;
-            for (Integer key : orearMenus.keySet()) {
-                if (!orearMenus.get(key)) continue;
-
-
-
-                try {
-                    id=arrayList.get(key).getInt("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+            if (selectedPosition == NO_SELECTION) {
+                return id;
+            }
+            try {
+                id=arrayList.get(selectedPosition).getInt("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return id;
         }
@@ -345,18 +403,17 @@
                 viewholder=(ViewHolder) convertView.getTag();
             }
             final ViewHolder finalViewholder = viewholder;
+            // Every bind takes the tick from selectedPosition, so a recycled row never shows the
+            // tick of the position it showed before.
+            viewholder.mei1.setChecked(position == selectedPosition);
             // The listener is replaced on every bind, so a recycled row toggles the position it
-            // currently shows. Tapping row 2 flips orearMenus 2 from false to true and checks its
-            // box.
+            // currently shows. With row 2 checked, tapping row 5 checks row 5 and the redraw
+            // clears row 2's box.
             viewholder.mei1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxing the map value needs an entry for this position; initSelects
-                    // provides one for every row loaded through setItem.
-                    orearMenus.put(position, !orearMenus.get(position));// 对勾选状态进行取反
-                    finalViewholder.mei1.setChecked(orearMenus.get(position));
-                    notifyDataSetChanged();
-
+                    toggleSelect(position);
+                    finalViewholder.mei1.setChecked(position == selectedPosition);
                 }
             });
 
